Every time the search dialog opens, the list is empty until the user starts typing, and the same addresses or parkings have to be typed again from scratch. We want the dialog to remember the last few queries that actually led to a chosen parking or address. These should be kept between launches and shown at the top of the list whenever the search field is blank. Tapping one should run that search again. The parking and address results, and what the map screen receives on dismissal, must stay as they are.

Right now the dialog starts with an empty list. The adapter is built over mParkings and mPlaces, and both are empty when onCreate runs. The listener is only attached with setOnQueryTextListener, so nothing fills the list until the first keystroke. When the user clears the field, onQueryTextChange("") empties the addresses and refills the parkings with whatever Parking.getMatchingParkings returns for an empty query. Nothing anywhere records what the user searched before. Someone who goes to the same street every day retypes it every day, and for addresses they also wait for five characters and a remote round trip before anything shows up.

The feature is a short history of queries. I want queries that ended in a chosen result, not every keystroke. A query is saved when the user taps a parking, because that is the moment the dialog dismisses with a result. For an address the dialog only closes in mDismissCallback.success, after the detail request. Saving at click time would record searches whose detail request then failed and left the dialog open. So I keep the text of the field at the moment of the address click in a field, mSelectedQuery, and save it from the success callback just before dismiss. Capturing it at click time matters because the user could keep typing while the detail request is in flight. Whatever is in the field when the callback arrives is not what produced the result.

Storage is a small private SharedPreferences file holding one string, with the queries joined by line breaks and the most recent first. It is a new preference that nothing else reads, so no existing saved data depends on its shape. TextUtils is already imported and gives me join and split. TextUtils.split returns an empty array for an empty string, so a first launch loads an empty list with no special case. A SearchView query is a single line, but I still replace any line break with a space before saving, so one query can never turn into two entries. The list is capped at five entries. A repeated query is removed case-insensitively before being put back at the top, so "lyon" and "Lyon" do not both appear.

To show the history I add a third row type to ResultAdapter. The adapter already relies on sharing list objects with the dialog, as the comment in onCreate says. I follow the same pattern: a mRecentQueries list is owned by the dialog and passed to the constructor, which gains a leading parameter. The adapter is private and only built in this file, so no caller is affected. The recent rows come first, then parkings, then addresses. Every index calculation in getItemViewType, getItem and getView has to subtract the recent count before it reaches the parking and address lists. If getView kept mParkings.get(position) unchanged, it would show the wrong parking whenever history rows are above it, and it could run past the end of the list.

There is no dedicated layout for a history row, and I only want to touch this class. So a recent row reuses item_search_result_place. That layout already has the addressView and zipcodeView that address rows fill. The query goes into addressView and zipcodeView is hidden. getViewTypeCount goes from 2 to 3, so the ListView keeps separate recycling pools. A history row with its zip line hidden is only ever reused for another history row, never for an address row that needs the city line. The inflate expression already picks the place layout for every type other than 0, so type 2 gets the right layout without changing it. The ViewHolder invariant described in the comment still holds.

Tapping a history row must search again, not dismiss. The click listener switches on the item's type, and a recent row's item is the query String itself, so I add a String branch. It calls setQuery(query, true) on the SearchView, which I now keep in a field. That fires onQueryTextChange and then onQueryTextSubmit, the same path a user takes by typing and pressing enter. Parkings are refilled and addresses are requested however long the query is. For a query of five characters or more, the change sends one places request and the submit sends a second. The second bumps mPlacesRequest, so the first response is dropped by the existing counter check. That is the same thing that happens today when someone types and submits.

I considered recording on onQueryTextSubmit as well. That would save typos and abandoned searches, because a submit does not mean a result was chosen. Also, a history tap itself submits, so every tap would rewrite the history even when the user then backs out. Recording only on selection keeps the list limited to queries that worked.

The history should only show while the field is blank. Otherwise it would push the real results down for every query. A helper, refreshRecentQueries, empties mRecentQueries and refills it from preferences only when the trimmed text is empty. onQueryTextChange calls it next to the mPlaces.clear and mPlacesRequest++ at its start. It does not notify the adapter by itself. The try block that follows already calls notifyDataSetChanged after refilling parkings, so the history and parking changes show in one refresh. If getMatchingParkings throws, the adapter is not notified. That matches how the address clearing in that method already behaves. At the end of onCreate I call the helper with an empty string and notify once, so the history is there as soon as the dialog opens.

Two examples. Say the preferences hold "Paris\nLyon". The user types "lyon" and taps a parking. loadRecentQueries gives [Paris, Lyon], the loop removes "Lyon" because it equals "lyon" ignoring case, "lyon" is inserted at index 0, and the stored string becomes "lyon\nParis". Before this change nothing would be stored at all. Now say five queries are stored and a sixth, new query leads to an address whose detail request succeeds. The new query goes to the top, the list has six entries, and the while loop removes the oldest, leaving five.

For the adapter, suppose the field was just cleared, two queries are stored, and getMatchingParkings("") probably returns some parkings, say three. mPlaces was cleared. getCount is 2 + 3 + 0 = 5. Position 1 is the second recent query with type 2. Position 2 is parking 0 with type 0, because 2 − 2 = 0 is below the parking count. Under the present code, with no recent rows, position 2 would have been parking 2. When the field holds text, mRecentQueries is empty and every index reduces to today's arithmetic. The results for a non-empty query are therefore unchanged.

Some edge cases. Two address clicks in a row send two detail requests. Whichever succeeds first dismisses the dialog and saves the query from the last click, which is also the text in the field at that click. If the user taps a parking while the field is blank, the saved text is empty and saveRecentQuery ignores it after trimming. A query made only of spaces is also treated as blank, so it shows the history and is never stored. The SearchView does not submit an empty query, so the String branch never passes one.

Nothing the map screen reads changes. getResultLocation and getResultParking are set exactly as before. A history tap sets neither and does not dismiss, so the dismiss listener on the map screen still sees a null location unless a parking or address was really chosen.

A test should check the saved order after selections: the most recent is first, case-insensitive duplicates collapse, and the cap of five holds. It should check that the adapter maps positions correctly when history and parking rows are both present, with getItem returning the String for the first rows and the right parking after them. It should also check that history rows disappear as soon as the field has text, and that an address selection is only stored once its detail request succeeds.

The file header comment describes the list as parkings followed by addresses, so it gets a sentence about the history. The adapter's comments on view types and on position mapping are rewritten with the new offsets, so neither is left describing two types or a position arithmetic that no longer applies.

@@ -1,15 +1,18 @@
 /*
  * Full-screen dialog where the user types a query and sees one list: parkings from
- * Parking.getMatchingParkings, followed by addresses from a remote places search. Each text change
- * refills the parking list and, from five characters on, requests addresses. A request counter
- * lets only the newest address response into the list. Tapping a parking dismisses at once with
- * its coordinates, while tapping an address first fetches its details and dismisses from that
- * callback. After dismissal, the caller reads getResultLocation and getResultParking.
+ * Parking.getMatchingParkings, followed by addresses from a remote places search. While the field
+ * is blank, the last queries that led to a chosen result head the list, and tapping one submits it
+ * again. Each text change refills the parking list and, from five characters on, requests
+ * addresses. A request counter lets only the newest address response into the list. Tapping a
+ * parking dismisses at once with its coordinates, while tapping an address first fetches its
+ * details and dismisses from that callback. Either way the query is saved as a recent query.
+ * After dismissal, the caller reads getResultLocation and getResultParking.
  */
 package com.qualeren.qualeren.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -77,6 +80,27 @@
 
     private StateToolbar mToolbar;
 
+    private SearchView mSearchView;
+
+    /**
+     * The recent queries shown while the search field is blank, most recent first
+     */
+    private List<String> mRecentQueries = new ArrayList<>();
+    /**
+     * The query typed when an address was clicked, saved once its details arrive
+     */
+    private String mSelectedQuery;
+
+    /**
+     * Preferences file and key holding the recent queries, joined by line breaks
+     */
+    private static final String PREFS_SEARCH = "search_dialog";
+    private static final String PREF_RECENT_QUERIES = "recent_queries";
+    /**
+     * Maximum number of recent queries kept
+     */
+    private static final int MAX_RECENT_QUERIES = 5;
+
     /**
      * Counts the clearings of the address list; a places response is kept only if no clearing
      * came after its request.
@@ -112,7 +136,7 @@
 
         // The adapter holds these same list objects, so the listeners and callbacks change the
         // lists in place and only need notifyDataSetChanged to refresh the rows.
-        adapter = new ResultAdapter(getContext(), mParkings, mPlaces);
+        adapter = new ResultAdapter(getContext(), mRecentQueries, mParkings, mPlaces);
 
         mToolbar = (StateToolbar) findViewById(R.id.search_toolbar);
 
@@ -125,11 +149,17 @@
                 // the path.
                 Object o = parent.getAdapter().getItem(position);
 
-                if (o instanceof Place) {
+                if (o instanceof String) {
+                    // A recent query row fills the search field and submits it, which refills the
+                    // parkings and requests the addresses like a typed submit.
+                    mSearchView.setQuery((String) o, true);
+                } else if (o instanceof Place) {
                     Place place = (Place) o;
 
                     // An address row has no coordinates here, so its details are requested, and
-                    // the dialog closes only when mDismissCallback succeeds.
+                    // the dialog closes only when mDismissCallback succeeds. The query is kept
+                    // until then, to be saved as a recent query.
+                    mSelectedQuery = mSearchView.getQuery().toString();
                     ApiManager.getPlacesApiManager().getDetail(place.getId(), mDismissCallback);
                 } else if (o instanceof Parking) {
                     Parking parking = (Parking) o;
@@ -140,6 +170,7 @@
                     mResultLocation.setLongitude(parking.getLongitude());
                     mResultLocation.setLatitude(parking.getLatitude());
                     mResultParking = parking;
+                    saveRecentQuery(mSearchView.getQuery().toString());
                     dismiss();
                 }
             }
@@ -150,6 +181,7 @@
         mToolbar.showTitle();
 
         SearchView searchView = (SearchView) mToolbar.getMenu().findItem(R.id.action_search).getActionView();
+        mSearchView = searchView;
         searchView.setQueryHint(App.getContext().getString(R.string.search_hint_text));
         // Opens the search field expanded rather than as an icon.
         searchView.setIconified(false);
@@ -166,6 +198,11 @@
             }
         });
         searchView.setOnQueryTextListener(mQueryTextListener);
+
+        // The field opens empty and no text change has come yet, so the recent queries are listed
+        // right away.
+        refreshRecentQueries("");
+        adapter.notifyDataSetChanged();
     }
 
     private SearchView.OnQueryTextListener mQueryTextListener = new SearchView.OnQueryTextListener() {
@@ -196,6 +233,8 @@
         public boolean onQueryTextChange(String newText) {
             mPlaces.clear();
             mPlacesRequest++;
+            // The recent queries show only while the field is blank; the notify below shows them.
+            refreshRecentQueries(newText);
 
             if (newText.length() >= 5)
                 getPlaces(newText);
@@ -247,6 +286,53 @@
     }
 
     /**
+     * Fill the recent query list when the given query is blank, empty it otherwise.
+     * The adapter is not notified here.
+     *
+     * @param query The text of the search field
+     */
+    private void refreshRecentQueries(String query) {
+        mRecentQueries.clear();
+        if (TextUtils.getTrimmedLength(query) == 0)
+            mRecentQueries.addAll(loadRecentQueries());
+    }
+
+    /**
+     * @return The saved recent queries, most recent first
+     */
+    private List<String> loadRecentQueries() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+        List<String> queries = new ArrayList<>();
+        for (String query : TextUtils.split(prefs.getString(PREF_RECENT_QUERIES, ""), "\n")) {
+            if (!TextUtils.isEmpty(query)) queries.add(query);
+        }
+        return queries;
+    }
+
+    /**
+     * Put a query at the top of the saved recent queries, dropping any entry equal to it
+     * ignoring case and the oldest ones beyond {@link #MAX_RECENT_QUERIES}.
+     * A blank query is not saved.
+     *
+     * @param query The query that led to the chosen result
+     */
+    private void saveRecentQuery(String query) {
+        query = query.replace('\n', ' ').trim();
+        if (query.isEmpty()) return;
+
+        List<String> queries = loadRecentQueries();
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            if (queries.get(i).equalsIgnoreCase(query)) queries.remove(i);
+        }
+        queries.add(0, query);
+        while (queries.size() > MAX_RECENT_QUERIES) queries.remove(queries.size() - 1);
+
+        getContext().getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_QUERIES, TextUtils.join("\n", queries))
+                .apply();
+    }
+
+    /**
      * Callback for the places search
      */
     private Callback<Places> mCallback = new Callback<Places>() {
@@ -281,6 +367,7 @@
             mResultLocation = new Location("");
             mResultLocation.setLatitude(detail.getLatitude());
             mResultLocation.setLongitude(detail.getLongitude());
+            saveRecentQuery(mSelectedQuery);
             dismiss();
         }
 
@@ -299,41 +386,47 @@
         private Context mContext;
         private LayoutInflater mInflater;
 
+        private List<String> mRecentQueries;
         private List<Parking> mParkings;
         private List<Place> mPlaces;
 
-        public ResultAdapter(Context context, List<Parking> parkings, List<Place> places) {
+        public ResultAdapter(Context context, List<String> recentQueries, List<Parking> parkings, List<Place> places) {
             mContext = context;
             mInflater = LayoutInflater.from(context);
+            mRecentQueries = recentQueries;
             mParkings = parkings;
             mPlaces = places;
         }
 
         /**
-         * Type 0 is a parking row and type 1 an address row. With getViewTypeCount returning 2, a
-         * recycled row comes from the same layout, so the cached ViewHolder matches it.
+         * Type 0 is a parking row, type 1 an address row and type 2 a recent query row, which
+         * uses the address layout. With getViewTypeCount returning 3, a recycled row comes from
+         * the same layout and type, so the cached ViewHolder matches it.
          */
         @Override
         public int getItemViewType(int position) {
-            return position < mParkings.size() ? 0 : 1;
+            if (position < mRecentQueries.size()) return 2;
+            return position - mRecentQueries.size() < mParkings.size() ? 0 : 1;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getCount() {
-            return mParkings.size() + mPlaces.size();
+            return mRecentQueries.size() + mParkings.size() + mPlaces.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Positions below the parking count map to parkings, and the rest to addresses offset
-            // by that count. With 2 parkings and 3 addresses, getCount is 5 and position 3 is
-            // address 1.
-            return position < mParkings.size() ? mParkings.get(position) : mPlaces.get(position - mParkings.size());
+            // Recent queries come first, then parkings offset by the recent count, then addresses
+            // offset by both counts. With 2 recent queries and 3 parkings, getCount is 5, position
+            // 1 is recent query 1 and position 2 is parking 0.
+            if (position < mRecentQueries.size()) return mRecentQueries.get(position);
+            int index = position - mRecentQueries.size();
+            return index < mParkings.size() ? mParkings.get(index) : mPlaces.get(index - mParkings.size());
         }
 
         @Override
@@ -355,8 +448,13 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            if (getItemViewType(position) == 0) {
-                Parking parking = mParkings.get(position);
+            if (getItemViewType(position) == 2) {
+                // A recent query row shows the query alone; only recent rows reuse this view, so
+                // the hidden zipcode line never reaches an address row.
+                vh.addressView.setText(mRecentQueries.get(position));
+                vh.zipcodeView.setVisibility(View.GONE);
+            } else if (getItemViewType(position) == 0) {
+                Parking parking = mParkings.get(position - mRecentQueries.size());
 
                 vh.typeView.setText(parking.getType(mContext));
                 Drawable bgColor;
@@ -404,7 +502,7 @@
                 vh.zipcodeView.setText(parking.getZipCode() + " " + parking.getCity());
             } else {
                 // Address rows fill only the address and city texts.
-                Place place = mPlaces.get(position - mParkings.size());
+                Place place = mPlaces.get(position - mRecentQueries.size() - mParkings.size());
 
                 vh.addressView.setText(place.getAddress());
                 vh.zipcodeView.setText(place.getCity());
